A caller that starts a refresh has no way to call it off. If the user leaves the screen, the flow still sends the refresh request, waits, asks for a token with the old activity and keeps polling until the group settles or the timeout passes. Let the caller of a refresh cancel that one refresh. The flow should then send nothing further at its next step, cut its waits short and tell the caller once that it was cancelled. A step that already ended the flow reports its usual result. Callers that never cancel must see no difference.

The refresh flow is a chain of callbacks held together by one object, the RefreshCacheCallback. It offers only outcomes: a caller can learn that a refresh was not sent, failed, completed or hit an error, but it cannot say anything back. Once the chain is running, nothing in it asks whether anybody still wants the result.

That matters most during the waiting. afterRefreshed sleeps for interval, fetches the account groups with a blocking execute call, and for a group that is still running sleeps again and continues. Before that, execPolling starts a thread that sleeps 3000 ms and then hands the activity to fetcher.runWithToken. If the screen behind that activity has gone in the meantime, the token request still goes out with it, and the threads keep holding the callback.

Take afterRefreshed called with interval 3000 and timeOut 60000, for a group that stays running, where the user leaves ten seconds into the polling. Under the present lines the loop simply sleeps 3000 ms and requests the groups again, over and over, until the caller gets a TimeoutException reading "aggregation still running after 60000 ms". The caller had lost interest long before, and the requests in between serve nobody.

I want the cancel signal to travel with the refresh it belongs to. The callback already passes through every step, so I let it answer a question: isCancelled, with a default that returns false. A second default method, onCancelled, does nothing unless overridden. The callback that RalraLiaRepository passes to execRefresh needs neither method and keeps compiling, and with the default answer its refresh takes the same path as today.

The obvious alternative is a cancelRefresh method on the data source with a flag in a field. getInstance keeps one shared instance, so such a flag would hit every refresh in progress, not just the one the caller means, and somebody would have to decide when to reset it. Threading a separate handle through the chain would avoid that, but execPolling, getTriggerPollingCallback and getRefreshApiCallback are public and would all need a changed signature. Asking the callback costs neither.

Interrupting the worker thread is another option, and a poor fit. The wait in execPolling only prints an InterruptedException and then asks for the token anyway, so an interrupt there would merely hurry the flow along. It would also need a reference to whichever of the threads is current. Polling a flag is plain and works the same on all of them.

The checks belong where the flow would otherwise go on. In getTriggerPollingCallback that is the success case, just before the refresh is requested. In getRefreshApiCallback it is onSuccess, before execPolling. In execPolling it is after the wait and before the token request. In afterRefreshed it is the top of the loop, which covers both the first wait and every later one, because the running branch ends in continue. A small helper, stopIfCancelled, asks, reports onCancelled and tells the step to return, so the rule is written once.

Checking only between the waits would leave a cancelled flow sleeping for up to a full interval. I therefore replace the three sleeps with sleepUnlessCancelled, which sleeps in slices of at most 250 ms and returns as soon as isCancelled is true. An uncancelled 3000 ms wait becomes twelve slices and still asks for 3000 ms in total; each slice may run slightly over, which does not matter at this scale. InterruptedException still propagates from it, so the existing handling around the sleeps keeps its meaning.

With the same example, a cancel ten seconds in now ends the current wait within about 250 ms, the loop returns to its top, onCancelled is called and afterRefreshed returns without another request. If a request is in flight at that moment, it finishes first. When it says the group is still running and the timeout has not passed, the following wait ends at once and the same check stops the flow.

A second example is the trigger. Suppose the first active group has id 42 and status success, and the caller cancelled while the groups were loading. Today accountGroupId becomes 42 and runWithToken sets the refresh for it going. With the check in front, the method calls onCancelled and returns, and no refresh is requested. If isCancelled is false, the lines after it run with the same id as now.

I do not suppress outcomes that are already settled. If a poll in flight finds the aggregation finished, or a refresh request fails, the caller gets the usual method rather than onCancelled. That keeps one outcome per refresh: each check returns right after reporting, so onCancelled never comes on top of another result from the same step. It also avoids hiding a real completion, after which a caller may want to read fresh data. The comment on onCancelled has to spell this out, since someone could expect silence after cancelling.

Two limits deserve honesty. Cancelling does not withdraw an aggregation that the server has already accepted; it only stops this side from waiting for it. And if the cancel comes after the trigger check but while the token for the refresh is being fetched, the refresh probably still goes out. The next check then sits in getRefreshApiCallback, so polling does not begin. Closing that gap would mean teaching the general request wrapper about refreshes, which is not worth it.

Since isCancelled is asked from more than one thread, an implementation needs a volatile or similarly safe flag, and the answer must stay true once given; otherwise a wait could end early and the flow carry on regardless. Both points go into its comment. The comments that describe the wait in execPolling, the bridge to polling and the end of the loop also stop being accurate, so I bring them up to date. AccountTabTest matches stack frames whose class name starts with this class; the new sleep helper lives here too, so a waiting thread still shows such a frame.

A test should pin down each stopping point with a callback whose answer can be switched. With the answer true, the trigger's onSuccess for an active success group must call onCancelled once and request no token, and getRefreshApiCallback's onSuccess must not lead to polling. For afterRefreshed, a cancel during the first wait must return with no call to getAccountGroups, and a cancel between polls must return well before the interval is over. The counterpart matters just as much: with the default answer, a running and then success sequence still ends in onComplete and never in onCancelled.

@@ -6,8 +6,9 @@
  * flow is a chain: execRefresh reads the account groups, getTriggerPollingCallback requests a
  * refresh for the first active group whose status is success, and getRefreshApiCallback then
  * starts execPolling. execPolling fetches a fresh token after a delay and runs the blocking
- * afterRefreshed loop on a worker thread until the group stops running or the timeout passes. One
- * shared instance is kept in a static field.
+ * afterRefreshed loop on a worker thread until the group stops running, the timeout passes or the
+ * caller cancels through RefreshCacheCallback.isCancelled, which is also asked before the refresh
+ * request and before polling starts. One shared instance is kept in a static field.
  */
 package jp.co.zalravan.portal.data.repository.ralralia.remote;
 
@@ -82,6 +83,55 @@
         void onNoOkbAccountGroup();
 
         void onError(Throwable e);
+
+        /**
+         * Asked wherever the refresh flow would go on: before the refresh request, before polling
+         * is started, during the waits and before each poll. It is called from different threads,
+         * so an implementation should read a volatile or otherwise thread-safe flag, and once it
+         * has returned true it must keep doing so. The default never cancels.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+
+        /**
+         * Reported instead of the other outcomes when the flow stops because isCancelled returned
+         * true. A step that has already ended the flow, such as a failed request or a poll that
+         * finds the aggregation finished, still reports its usual outcome. An aggregation already
+         * requested on the server is not withdrawn.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * Longest time in ms that a wait of the refresh flow lasts before isCancelled is asked again.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 250L;
+
+    /**
+     * Reports onCancelled and returns true when the caller has cancelled; the step that asked must
+     * then return without doing anything further.
+     */
+    private static boolean stopIfCancelled(@NonNull RefreshCacheCallback callback) {
+        if (!callback.isCancelled()) {
+            return false;
+        }
+        callback.onCancelled();
+        return true;
+    }
+
+    /**
+     * Sleeps for millis in short slices and returns early once the caller has cancelled. It reports
+     * nothing itself, so stopIfCancelled has to follow.
+     */
+    private static void sleepUnlessCancelled(long millis, @NonNull RefreshCacheCallback callback) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0 && !callback.isCancelled()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     private RemoteRalraLiaDataSource(RalraLiaApiService service,
@@ -194,13 +244,18 @@
                                long interval, long timeOut) throws IOException, InterruptedException, ParseException {
 
         // 1回目のpolling前にinterval分待つ
-        Thread.sleep(interval);
+        sleepUnlessCancelled(interval, callback);
         // Polling (interval秒ごとに継続)
         Objects.requireNonNull(stopwatch);
         // startTime is taken after the first sleep, so that initial wait does not count toward
         // timeOut.
         long startTime = System.currentTimeMillis();
         while (true) {
+            // Reached after the first wait and after every later one, so a cancelled refresh sends
+            // no further poll.
+            if (stopIfCancelled(callback)) {
+                return;
+            }
             Response resp = service.getAccountGroups("Bearer " + token).execute();
             if (resp.isSuccessful()) {
                 DtoAccountGroups respTmp = (DtoAccountGroups) resp.body();
@@ -223,7 +278,7 @@
                         callback.onError(new java.util.concurrent.TimeoutException("aggregation still running after " + timeOut + " ms"));
                         return;
                     }
-                    Thread.sleep(interval);
+                    sleepUnlessCancelled(interval, callback);
                     continue;
                 } else if (acctGrp != null && (acctGrp.status == AggregationState.success)) {
                     callback.onComplete();
@@ -381,13 +436,16 @@
             @SuppressLint("LongLogTag")
             public void run() {
                 // An interrupt during this wait is only printed; the token is still requested
-                // right after.
+                // right after, unless the caller has cancelled.
                 try {
-                    Thread.sleep(3000);
+                    sleepUnlessCancelled(3000, callback);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
+                if (stopIfCancelled(callback)) {
+                    return;
+                }
                 fetcher.runWithToken(linkResultListener, activity);
             }
         }).start();
@@ -413,6 +471,10 @@
                             // A success status means the last aggregation finished, so a new
                             // refresh is requested for this group; the response body is not
                             // inspected and success of that request leads to polling.
+                            // A caller that has cancelled by now gets no refresh request.
+                            if (stopIfCancelled(callback)) {
+                                return;
+                            }
                             long accountGroupId = model.id;
                             runWithToken(new RalraLiaRemoteCallback<ResponseBody, ResponseBody>(getRefreshApiCallback(accountGroupId, callback, activity), converter.doNoting(ResponseBody.class)) {
                                 @Override
@@ -447,7 +509,7 @@
 
     /**
      * Bridges the refresh request to polling: success starts execPolling for the same group,
-     * activity and callback.
+     * activity and callback, unless the caller has cancelled in the meantime.
      */
     public DataCallback.Callback2<ResponseBody> getRefreshApiCallback(long accountGroupId, RefreshCacheCallback callback, Activity activity) {
 
@@ -455,6 +517,9 @@
 
             @Override
             public void onSuccess(ResponseBody models) {
+                if (stopIfCancelled(callback)) {
+                    return;
+                }
                 execPolling(accountGroupId, callback, activity);
             }
 
